The settings screen checks nothing except the PIN. A receiver number like "abc" is saved for SMS. A lower glucose limit of 180 with an upper limit of 70 is accepted. Stray text in a limit is quietly cut down to its digits, so "-5" is stored as 5 and "12a0" as 120. Pressing Done closes the screen even when the input is wrong. Invalid numbers and limits should be refused with a message on the field at fault. Refused values must not overwrite what is stored, and Done should keep the screen open until the input is fixed.

Today getErrorMessage only acts in mode 3. It compares the two PIN fields, stores the PIN or the "empty" marker, and otherwise returns the mismatch text from key "5471". For every other mode it returns null, so the SMS receiver fields and the glucose limits are never checked. Then release writes whatever the fields hold.

The glucose limits fare worst. release runs each field through replaceAll("[^0-9.,]+", "") before FormatUtils.formatRounded, and its own comment admits that "-5" becomes "5". The same rule turns "12a0" into "120" and "1-2-0" into "120". Nothing compares the two limits either. A lower limit of 180 and an upper limit of 70 both reach SettingsStore and would drive SMS alarms later. Mode 0 has a similar gap: secondField holds the receiver number, and any text at all ends up in setReceiverNumberSms.

The Enter/Done path makes this worse. onEditorAction hides the keyboard, sets result 2 and finishes as soon as Enter or IME_ACTION_DONE arrives. It never asks whether the input makes sense. Whether the activity calls getErrorMessage afterwards is probably decided elsewhere, but even then nothing would be refused for modes 0 and 1.

I want one check per mode, and getErrorMessage should dispatch to it. Mode 0 gets a receiver-number check, mode 1 a limit check, mode 3 the unchanged PIN logic moved into its own method, and mode 2 stays free text. Each failing check puts its message on the offending EditText with setError, moves the focus there, and returns the same text. The caller keeps getting a non-null message exactly when something is wrong, and the user can see which field it is. Every call first clears old markers, and populateFields clears them as well, so a field that was fixed or reloaded no longer shows a stale error.

For the limits I do not want release and getErrorMessage to disagree about what counts as valid. So the rule lives in one pure static method that both use. It takes two stripped texts and returns 0 when both are usable, 1 or 2 when the lower or upper one is not a plain non-negative number, and 3 when both are set and the lower is not below the upper. An empty text or 0 counts as unset, matching populateFields, which treats a stored "0" as an empty field. The ordering test only applies when both limits are positive. Otherwise a lone lower limit would always fail.

Stripping changes character. Instead of deleting everything that is not a digit, dot or comma, the new step removes only blanks, the unit strings mg/dl and mmol/l, and the brackets that the hint puts around them. A minus sign survives, so negative input reaches the check and fails visibly instead of flipping sign. Parsing then accepts digits with at most one decimal part separated by a dot or a comma, and anything else becomes NaN. "1,000" would read as 1.0. That is a theoretical edge, since glucose limits have no thousands, and the stored string still comes from formatRounded exactly as before.

I considered leaving release as it is and relying on the caller to call getErrorMessage first. But close() calls release directly before populateFields, and I cannot be sure every path validates first. So release checks as well. When the pair fails, it skips both limits and leaves the stored values untouched, because storing one half of a contradictory pair is worse than storing neither. An empty field still goes through formatRounded exactly as before, so clearing a limit behaves the same.

For the receiver number, a static helper accepts an empty text, which means no receiver, or an optional leading plus followed by digits, blanks, parentheses, slashes and hyphens, with at least three digits in total. The three-digit floor rejects a lone "+" or "()" while still allowing short service numbers. release stores the number only when it passes, otherwise it keeps the old one. The receiver name stays free text. I keep the raw s2 for storage as before and trim only for the check, so a stored value does not change shape because of this work.

Messages need new text keys. The existing style always composes a translated label into a sentence via getTextWithOneArg, as with "5471" and "664" for the PIN. So "5472" becomes an invalid-value sentence that takes the field label ("646" for the number, "141" or "142" for the limits). "5473" becomes an ordering sentence that takes the lower-limit label. Texts for both keys probably still have to be added wherever Translations loads its strings.

onEditorAction now calls getErrorMessage before hiding the keyboard. On a message it returns true, which consumes the action, so the keyboard and the screen stay up with the error on the field. In mode 3 this means a matching PIN is stored at Enter rather than only when the activity later asks. The activity probably asks again, and setPin with the same value is harmless. A mismatched PIN now also marks the second field, which is the one the user most likely mistyped.

Take a mode 1 example with lower "180" and upper "70". Today getErrorMessage returns null, release stores formatRounded("180") and formatRounded("70"), and the inverted pair is saved. With the new lines the stripped texts parse to 180 and 70. 180 is not below 70, so the problem code is 3: secondField shows the "5473" text, the message is returned, and release leaves both stored limits alone. With lower "-5" today's code stores "5". Now the parse gives -5, the code is 1, and the lower field is marked with the "5472" text built from the "141" label. "120 mg/dl" strips to "120" under both rules and is stored the same way.

A mode 0 example: "+49 171 5550100" matches the pattern and has twelve digits, so it passes and is stored as typed. "abc" fails the pattern, so secondField is marked and the old number stays stored. An empty number passes, just as storing an empty receiver works today.

I leave the PIN rules exactly as they were: both empty clears to "empty", both equal and non-empty stores, anything else fails. populateFields still fills both PIN fields with the current PIN, so an unchanged save passes. Mode 2 still returns no message.

Tests should pin down several things. findLimitProblem returns 0 for ("", ""), ("0", "150") and ("70", "180"). It returns 1 for ("-5", "") and ("12a0", ""), 2 for ("70", "x"), and 3 for ("180", "70") and ("100", "100"). stripLimit turns "120 [mg/dl]" into "120" and keeps the minus in "-5". isValidNumber accepts "", "0171 555-0100" and "+1 (555) 010-0199", and rejects "abc", "+" and "12". release in mode 1 with an inverted pair leaves the stored limits unchanged, and onEditorAction with invalid input does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Edits one of four settings groups through up to two text fields, chosen by the mode passed in:
  * receiver name and number, low and high glucose limits, patient name, or a PIN typed twice.
- * populateFields loads stored values into the fields, release writes changed values back, and
- * getErrorMessage checks and stores the PIN. refresh starts ShowKeyboardDelay, which hands
- * ShowKeyboardTask to the UI thread to raise the keyboard and make this panel the editor-action
- * listener. A later Enter or Done then finishes the activity.
+ * populateFields loads stored values into the fields, release writes changed values back unless
+ * they fail the checks, and getErrorMessage checks the receiver number, the glucose limits or the
+ * PIN, marks the first offending field and stores the PIN. refresh starts ShowKeyboardDelay, which
+ * hands ShowKeyboardTask to the UI thread to raise the keyboard and make this panel the
+ * editor-action listener. A later Enter or Done then finishes the activity once the input passes
+ * those checks.
  */
 package com.fennenex.app.gui.preferences.panel;
 
@@ -48,6 +50,18 @@
 	 * density 2.0; used as the top margin above the first field.
 	 */
 	private static final int padding = (int)(10 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
+
+	/**
+	 * Shape of an SMS receiver number: an optional leading plus sign followed by digits and the
+	 * usual separators, e.g. "0171 555-0100" or "+1 (555) 010-0199".
+	 */
+	private static final String numberPattern = "\\+?[0-9 ()/-]+";
+
+	/**
+	 * Smallest count of digits a non-empty SMS receiver number must contain, so that "+" or "()"
+	 * alone is refused.
+	 */
+	private static final int minNumberDigits = 3;
 
 	private AdBanner adBanner;
 	private NavBarModel navButton;
@@ -108,6 +122,8 @@
 			removeView(firstField);
 		if(secondField != null)
 			removeView(secondField);
+		// Freshly loaded values carry no error marker from an earlier failed check.
+		clearMarks();
 		switch(this.mode) {
 			case 0: {
 				firstField.setHint(Translations.getInstance(activity).getText(activity, "647"));
@@ -218,19 +234,64 @@
 
 	@Override
 	public final String getErrorMessage() {
-		String message = null;
-		if(mode == 3) {
-			String s1 = firstField.getText();
-			String s2 = secondField.getText();
-			if(s1.length() > 0 && s2.length() > 0 && s1.equals(s2)) {
-				SettingsStore.getInstance(activity).setPin(s1);
-			} else if(s1.length() == 0 && s2.length() == 0) {
-				if(!SettingsStore.getInstance(activity).getPin().equals("empty"))	
-					SettingsStore.getInstance(activity).setPin("empty");
-			} else
-				message = Translations.getInstance(activity).getTextWithOneArg(activity, "5471", Translations.getInstance(activity).getText(activity, "664"));
-		}
-		return message;
+		// Markers from an earlier call are dropped first, so only a field that still fails shows
+		// one; the patient name of mode 2 is free text and never fails.
+		clearMarks();
+		switch(mode) {
+			case 0: return checkSmsFields();
+			case 1: return checkLimitFields();
+			case 3: return checkPinFields();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the receiver number of mode 0 with isValidNumber; the receiver name is free text.
+	 */
+	private String checkSmsFields() {
+		if(!isValidNumber(secondField.getText()))
+			return markField(secondField, invalidValue("646"));
+		return null;
+	}
+
+	/**
+	 * Checks both glucose limits of mode 1 with findLimitProblem and marks the field at fault; an
+	 * inverted pair marks the upper limit.
+	 */
+	private String checkLimitFields() {
+		String min = stripLimit(firstField.getText());
+		String max = stripLimit(secondField.getText());
+		switch(findLimitProblem(min, max)) {
+			case 1: return markField(firstField, invalidValue("141"));
+			case 2: return markField(secondField, invalidValue("142"));
+			case 3: return markField(secondField, Translations.getInstance(activity).getTextWithOneArg(activity, "5473", Translations.getInstance(activity).getText(activity, "141")));
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the PIN of mode 3 when both entries match, clears it when both are empty, and marks
+	 * the second entry otherwise.
+	 */
+	private String checkPinFields() {
+		String s1 = firstField.getText();
+		String s2 = secondField.getText();
+		if(s1.length() > 0 && s2.length() > 0 && s1.equals(s2)) {
+			SettingsStore.getInstance(activity).setPin(s1);
+		} else if(s1.length() == 0 && s2.length() == 0) {
+			if(!SettingsStore.getInstance(activity).getPin().equals("empty"))
+				SettingsStore.getInstance(activity).setPin("empty");
+		} else
+			return markField(secondField, Translations.getInstance(activity).getTextWithOneArg(activity, "5471", Translations.getInstance(activity).getText(activity, "664")));
+		return null;
+	}
+
+	/**
+	 * Builds the message for a field whose text cannot be used, naming the field by its
+	 * translated label.
+	 */
+	private String invalidValue(final String labelKey) {
+		return Translations.getInstance(activity).getTextWithOneArg(activity, "5472", Translations.getInstance(activity).getText(activity, labelKey));
 	}
 
 	@Override
@@ -242,15 +303,20 @@
 			case 0: {
 				if(!SettingsStore.getInstance(activity).getReceiverNameSms().equals(s1))
 					SettingsStore.getInstance(activity).setReceiverNameSms(s1);
-				if(!SettingsStore.getInstance(activity).getReceiverNumberSms().equals(s2))
+				// A number that fails isValidNumber keeps the stored one.
+				if(isValidNumber(s2) && !SettingsStore.getInstance(activity).getReceiverNumberSms().equals(s2))
 					SettingsStore.getInstance(activity).setReceiverNumberSms(s2);
 				break;
 			}
 			case 1: {
-				// Keeps only digits, dots and commas before FormatUtils.formatRounded builds the
-				// stored string, e.g. "120 mg/dl" becomes "120" and "-5" becomes "5".
-				s1 = s1.replaceAll("[^0-9.,]+", "");
-				s2 = s2.replaceAll("[^0-9.,]+", "");
+				// Drops blanks and the unit before FormatUtils.formatRounded builds the stored
+				// string, e.g. "120 mg/dl" becomes "120". Limits that fail findLimitProblem, such as
+				// "-5", "12a0" or a lower limit not below the upper one, leave both stored limits as
+				// they are instead of being reduced to their digits.
+				s1 = stripLimit(s1);
+				s2 = stripLimit(s2);
+				if(findLimitProblem(s1, s2) != 0)
+					break;
 				String min = FormatUtils.formatRounded(s1, activity);
 				if(!SettingsStore.getInstance(activity).getLimitMinSms().equals(min))
 					SettingsStore.getInstance(activity).setLimitMinSms(min);
@@ -265,6 +331,53 @@
 				break;
 			}	
 		}
+	}
+
+	/**
+	 * Tells whether an SMS receiver number may be stored: empty, meaning no receiver, or matching
+	 * numberPattern with at least minNumberDigits digits once surrounding blanks are ignored.
+	 */
+	private static boolean isValidNumber(final String number) {
+		String s = number.trim();
+		if(s.length() == 0)
+			return true;
+		return s.matches(numberPattern) && s.replaceAll("[^0-9]", "").length() >= minNumberDigits;
+	}
+
+	/**
+	 * Reduces a typed glucose limit to its number text: blanks, the unit as shown in the hint and
+	 * the brackets around it are dropped while a minus sign is kept, e.g. "120 [mg/dl]" becomes
+	 * "120" and "-5" stays "-5".
+	 */
+	private static String stripLimit(final String text) {
+		return text.replaceAll("(?i)mg/dl|mmol/l", "").replaceAll("[\\s\\[\\]]+", "");
+	}
+
+	/**
+	 * Returns the value of a stripped glucose limit, accepting a dot or a comma as decimal
+	 * separator, e.g. 5.5 for "5,5", or NaN if the text is not a plain number.
+	 */
+	private static double parseLimit(final String text) {
+		if(!text.matches("-?[0-9]+([.,][0-9]+)?"))
+			return Double.NaN;
+		return Double.parseDouble(text.replace(',', '.'));
+	}
+
+	/**
+	 * Finds the first problem with two stripped glucose limits: 0 if both are usable, 1 if the
+	 * lower one is no plain non-negative number, 2 if the upper one is not, 3 if both are set and
+	 * the lower one is not below the upper one. An empty text or 0 counts as an unset limit.
+	 */
+	private static int findLimitProblem(final String min, final String max) {
+		double low = min.length() > 0 ? parseLimit(min) : 0;
+		double high = max.length() > 0 ? parseLimit(max) : 0;
+		if(Double.isNaN(low) || low < 0)
+			return 1;
+		if(Double.isNaN(high) || high < 0)
+			return 2;
+		if(low > 0 && high > 0 && low >= high)
+			return 3;
+		return 0;
 	}
 
 	@Override
@@ -287,6 +400,10 @@
 	@Override
 	public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 		if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+			// Input that fails the check of the current mode keeps the screen and the keyboard
+			// open, with the message shown on the offending field.
+			if(getErrorMessage() != null)
+				return true;
 			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(findFocus().getApplicationWindowToken(), 0);
 			Intent result = new Intent();
@@ -296,6 +413,24 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the message on the given field, moves the focus there and returns the message, so a
+	 * check can report a problem in one statement.
+	 */
+	private String markField(final EditTextItem field, final String message) {
+		field.getEditText().setError(message);
+		field.getEditText().requestFocus();
+		return message;
+	}
+
+	/**
+	 * Removes the error markers that markField put on either field.
+	 */
+	private void clearMarks() {
+		firstField.getEditText().setError(null);
+		secondField.getEditText().setError(null);
+	}
+
 	@Override
 	public final boolean onKey(final View view, final int keyCode, final KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_ENTER && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))
